Callers that ask for the charge suggestion card to be shown get no answer back. The request can end in five ways: the card is sent, the AI card switch is off, the guide is not agreed, the suggestion side declines it, or the user's preference is off. All five look the same from outside, and the declined case leaves only a debug log. Let the caller learn from the request itself which of the five happened, so follow-up logic can depend on it. Existing calls must keep working, and the reported failure codes must stay as they are.

notifyNotification is a void method with several exits. It checks the AI card switch, then guide agreement, then the preference, and inside the preference branch it asks DorneNorSuggestion whether the card should be shown. Only if all of that passes does it reach sendNotification. Whatever happens, control returns to the caller with nothing attached, so a sent card and a blocked one cannot be told apart.

Three of the blocked paths at least pass a code to DataReporter: "3" for the card switch, "1" for guide agreement and "5" for the preference. That goes to reporting, not to the code that made the request. The fourth path, where shouldShowNotification returns false, writes a debug line and does a plain return; the comment above it already points out that it differs from its neighbours. A caller that wants to act only on a card that went out, for example to count it or to try again later, has nothing to go on.

The natural place for the answer is the return value. DorneNorSuggestion calls notifyNotification as a bare statement on the shared instance, and such a call compiles and behaves the same when the method returns something. Remembering the last outcome in a field would be worse: the instance is a singleton, so two requests close together could overwrite each other's answer, and the caller would need a second call to read it.

A boolean would separate sent from not sent, but it would merge four quite different reasons. A switch the user turned off calls for a different reaction than a suggestion that is merely declined at this moment. Reusing the report strings is tempting, yet the declined path has no code, and inventing one would either leak into reporting or create a string that looks like a report code and is not. I prefer a small nested enum, NotifyResult, with one constant per exit: SENT, AI_CARD_CLOSED, GUIDE_NOT_AGREED, SUGGESTION_DECLINED and PREFERENCE_OFF. It cannot be mistaken for the codes, and the compiler insists that every branch supplies a value.

Take a request made while the AI card switch is off. Today it logs "ai scene is close", reports "3" and returns nothing. Afterwards it logs and reports exactly the same and returns AI_CARD_CLOSED. Take another where the three checks pass but shouldShowNotification gives false. Today it logs "canShowNotification false" and returns nothing, with no report. Afterwards it still makes no report, but the caller receives SUGGESTION_DECLINED.

Several conditions can fail at once, and the order of the checks then decides the answer. With both the card switch and the preference off, the result is AI_CARD_CLOSED, which matches the single "3" that is reported. I keep that order and say in the method's comment that the first obstacle wins, so nobody reads AI_CARD_CLOSED as proof that everything else is fine. SENT also needs careful wording: it means sendNotification was called and returned, not that the user saw the card. Whether the view layer can still drop it would have to be checked there, so the comment promises only the hand-over.

The comments have to follow. The header describes the checks and their codes, and gains a sentence about the returned outcome. The note at the silent gate stays true, since that path still reports no failure, but it should now add that the caller is told through the result. Nothing about the bean, the type 5 info or the log texts needs to move.

A test should drive each of the five exits and pin the returned constant together with the report: "3", "1" and "5" for the three failed checks, and no report for SUGGESTION_DECLINED or SENT. One more case with the card switch and the preference both off should expect AI_CARD_CLOSED and only "3", which fixes the precedence. It is also worth asserting that sendNotification is called for SENT and for no other result.

@@ -4,7 +4,8 @@
  * switch, guide agreement, and the preference. Each failed check reports a suggestion failure with
  * its own code ("3", "1" or "5"). When all pass and DorneNorSuggestion allows it, a suggestion
  * bean built from string resources is wrapped in a type 5 LockScreenContentInfo and sent. The
- * SceneService overrides do nothing.
+ * caller gets a NotifyResult that names which of these outcomes occurred. The SceneService
+ * overrides do nothing.
  */
 package com.vivo.assistant.services.scene.dornenor;
 
@@ -25,6 +26,24 @@
 
 public class DorneNorCardSceneService extends SceneService {
     private static final String TAG = "DorneNorCardSceneService";
+
+    /**
+     * Outcome of one notifyNotification call. These values are for callers only and are separate
+     * from the codes passed to DataReporter.
+     */
+    public enum NotifyResult {
+        /** The suggestion was handed over for display. */
+        SENT,
+        /** The AI card switch is off, reported as "3". */
+        AI_CARD_CLOSED,
+        /** The guide has not been agreed to, reported as "1". */
+        GUIDE_NOT_AGREED,
+        /** DorneNorSuggestion does not want the card shown now, not reported. */
+        SUGGESTION_DECLINED,
+        /** The "charge_pal_select" preference is off, reported as "5". */
+        PREFERENCE_OFF
+    }
+
     private Context mContext;
     /**
      * Volatile so the double-checked locking in getInstance publishes a fully built instance to
@@ -66,19 +85,31 @@
         return mInstance;
     }
 
-    public void notifyNotification() {
+    /**
+     * Sends the suggestion notification if nothing stands in its way.
+     *
+     * When several conditions fail at once, only the first one in checking order is reported and
+     * returned.
+     *
+     * @return SENT once the suggestion is handed over for display, which does not guarantee that
+     *         the user sees it, otherwise the reason why it was not sent
+     */
+    public NotifyResult notifyNotification() {
         JoviLog.debug(TAG, "notifyNotification");
         if (!StatusBarAICardManager.getInstance().isEnabled()) {
             JoviLog.debug(TAG, "ai scene is close");
             DataReporter.reportSuggestFail(ResourceUtils.getString(2131233845), "3");
+            return NotifyResult.AI_CARD_CLOSED;
         } else if (!UiAuthUtils.isGuideAgreed(this.mContext)) {
             JoviLog.debug(TAG, "ai scene is not allowed");
             DataReporter.reportSuggestFail(ResourceUtils.getString(2131233845), "1");
+            return NotifyResult.GUIDE_NOT_AGREED;
         } else if (isDorneNorEnabled()) {
             // This gate returns without reporting a failure, unlike the three checks around it.
+            // Only the returned result tells the caller about it.
             if (!DorneNorSuggestion.getInstance().shouldShowNotification()) {
                 JoviLog.debug(TAG, "canShowNotification false");
-                return;
+                return NotifyResult.SUGGESTION_DECLINED;
             }
             SuggestionNotificationBean suggestionBean = new SuggestionNotificationBean();
             suggestionBean.setTitleBigView(this.mContext.getResources().getString(2131231463));
@@ -89,9 +120,11 @@
             info.setType(5);
             info.setSuggestionBean(suggestionBean);
             JoviSuggestNotificationView.getInstance().sendNotification(this.mContext, info);
+            return NotifyResult.SENT;
         } else {
             JoviLog.debug(TAG, "isDorneNorEnabled false");
             DataReporter.reportSuggestFail(ResourceUtils.getString(2131233845), "5");
+            return NotifyResult.PREFERENCE_OFF;
         }
     }
 
